The loading row keeps fields for bind, unbind and visibility listeners and counts them in equals and hashCode, but nothing can set them, and the two visibility listeners would never be called even if they were set. A screen therefore cannot react when its loading row appears, scrolls into view or is recycled. Let callers chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged the way they chain loadingText, with the same protection against late edits, and have each listener really fire. Null clears a listener. Rows that set none must behave as they do today.

The class declares four private listener fields. The bind hook calls onBindListener when it is non-null, unbind does the same for the field named onAttachListener, and equals and hashCode fold in whether each is set. What is missing is the entrance: the fields are private and no method writes them, so each one is null for the life of every model. The null checks around them always take the same branch, and the feature exists only as a shape.

The visibility pair is worse off than the other two. For bind and unbind, at least the dispatch is in place, so a setter alone is enough to make them work. For onVisibilityStateChangedListener and onVisibilityChangedListener there is no dispatch at all. Epoxy delivers visibility through two methods on the model, and this class overrides neither, so a setter on its own would accept a listener and then silently ignore it. Both halves have to arrive together.

I could go the other way and delete the dead fields. That would be smaller, but a loading row is a natural place to want these hooks: starting an animation or a page fetch when the row becomes visible, and stopping it when the row is recycled. The types are already imported and the identity methods already account for them, so finishing the feature fits the file better than dismantling it. Taking listeners through a constructor does not suit it either, because callers build the model with an empty constructor and then configure it through id and, in one case, loadingText.

So I follow the loadingText pattern: one method per listener that calls onMutation first, stores the value and returns this. Calling onMutation before the write matters because presence of a listener is part of the hash. If a caller attaches a listener after the model has gone to a controller, the model's state differs from what Epoxy recorded, and the mutation hook lets Epoxy point at the offending call instead of leaving it to a later state check at bind time.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the conventional names for these hooks on Epoxy models. The last two share their names with the callbacks Epoxy invokes, but the parameter lists are far apart: the setter takes one listener, while the callbacks take two and five arguments. Overload resolution has nothing to confuse, even when the argument is a lambda.

The field onAttachListener is misnamed. Its type is OnModelUnboundListener and its only call is onModelUnbound, so it has nothing to do with attaching. While nobody can set it, the name does little harm, but an onUnbind setter that writes to onAttachListener would make a reader stop and look for a bug. I rename it to onUnbindListener in the declaration, equals, hashCode and unbind. It is private, so no caller can depend on the old name.

The visibility overrides call the base method first and then the listener, which matches how unbind already notifies after the base work. Argument order needs care, because the callback receives the view last while the listener takes the model and the view first. Take a callback with 50 percent of the height, 100 percent of the width, 40 visible pixels of height and 320 of width. Today those values reach no listener. With the override in place the listener receives the model, the view, 50, 100, 40 and 320, in that order. The two percentages share one type and the two pixel counts share another, so swapping height and width would compile cleanly and be wrong.

The state callback is simpler. For a visibility state of 0, today's model notifies nobody, and afterwards the listener gets the model, the view and 0. When no listener is set, both overrides do nothing beyond calling the base method, so a row that ignores visibility keeps its present behaviour.

The hash gives a concrete check that the rename is harmless. With a super hash of 1, no listeners and null text, the result is 31^5, or 28629151, as the comment in hashCode says, and it stays so. Setting only the unbind listener adds 1 at a point that is then multiplied by 31 three times, which contributes 29791 and gives 28658942. The arithmetic already allows for that value, but no caller can reach it today. The order of the terms does not move.

Equality by presence has a consequence that becomes real once listeners can be set. Two models with the same id and text that carry different onBind listeners are equal, so a diff sees no change and the row is probably not rebound, leaving the earlier listener in use. Comparing the listeners themselves would avoid that, but controllers usually create lambdas inside the build method, and a capturing lambda is generally a new object each time, so every build would force a rebind of an otherwise identical row. I keep the presence rule and state the consequence in the class comment. Listeners should read current state rather than capture values that go stale.

Going from no listener to one, or back to none, does count as a change, which is what a caller would expect. Passing null to a setter therefore works as a plain clear: the field returns to null, the flag to 0, and the model equals one that never had that listener. I say in each setter when its listener runs, since timing is what a caller needs to know at that point.

A bind listener deserves one caution. The state check runs directly after onModelBound, so a listener that alters the model's text or listeners during bind trips it or is stopped earlier by onMutation. That is the right outcome, and the bind setter says that the listener must leave the model unchanged. Visibility events arrive outside that check, but the setters still guard themselves through onMutation.

There is one requirement the model cannot meet by itself. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether any screen here attaches one still has to be checked, and without it the two visibility listeners stay quiet however well the model forwards them. I put that in the class comment, because otherwise the silence looks like a fault in this class.

The existing controllers create the model, set an id, in one case a loading text, and add it to themselves. None of those calls changes its signature or result. Tests should pin that each setter returns the same instance, that each listener fires once per matching event with its arguments in the right places, that the unbind listener receives the released view, and that null clears. I would also pin the identity rules: different listeners in the same slot compare equal, while set against unset does not. Finally, with Epoxy's debug validation enabled, calling any of the four setters after the model has been added should fail just as loadingText does.

@@ -1,9 +1,12 @@
 /*
  * Describes a plain loading row using the item_loading layout and an optional loading text held in
- * LoadingModelBase. The loadingText setter calls onMutation before writing so Epoxy can catch
- * edits after the model is added. equals and hashCode cover the text and whether each listener is
- * set, which lets Epoxy's diff and its pre-bind and post-bind state checks detect changes. Callers
- * chain id and loadingText, then call addTo with a controller.
+ * LoadingModelBase. The loadingText and listener setters call onMutation before writing so Epoxy
+ * can catch edits after the model is added. equals and hashCode cover the text and whether each
+ * listener is set, which lets Epoxy's diff and its pre-bind and post-bind state checks detect
+ * changes; swapping one listener for another does not count as a change. Callers chain id,
+ * loadingText and any of onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, then
+ * call addTo with a controller. The two visibility listeners only fire while an
+ * EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 package ui.emptystate;
 
@@ -21,7 +24,7 @@
 public class LoadingModel extends LoadingModelBase implements GeneratedModel<ConstraintLayout>, LoadingModelBuilder {
 
   private OnModelBoundListener<LoadingModel, ConstraintLayout> onBindListener;
-  private OnModelUnboundListener<LoadingModel, ConstraintLayout> onAttachListener;
+  private OnModelUnboundListener<LoadingModel, ConstraintLayout> onUnbindListener;
   private OnModelVisibilityStateChangedListener<LoadingModel, ConstraintLayout> onVisibilityStateChangedListener;
   private OnModelVisibilityChangedListener<LoadingModel, ConstraintLayout> onVisibilityChangedListener;
 
@@ -53,7 +56,7 @@
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
-    if ((onAttachListener == null) != (that.onAttachListener == null)) {
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
       return false;
     }
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
@@ -76,7 +79,7 @@
     // Presence flags add 0 or 1 each; for example, super hash 1, no listeners and null text give
     // 31^5 = 28629151.
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + (onAttachListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (getLoadingText() != null ? getLoadingText().hashCode() : 0);
@@ -94,6 +97,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, ConstraintLayout view) {
+    super.onVisibilityStateChanged(visibilityState, view);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ConstraintLayout view) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, view);
+    // The listener takes the view before the measurements, unlike this callback.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void handlePreBind(EpoxyViewHolder controller, ConstraintLayout view, int adapterPosition) {
     // Catches edits made between addTo and binding.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", adapterPosition);
@@ -122,12 +145,51 @@
     return this;
   }
 
+  public LoadingModel onBind(OnModelBoundListener<LoadingModel, ConstraintLayout> listener) {
+    onMutation();
+
+    // Called at the end of every bind and must leave the model unchanged; null clears it.
+    this.onBindListener = listener;
+
+    return this;
+  }
+
+  public LoadingModel onUnbind(OnModelUnboundListener<LoadingModel, ConstraintLayout> listener) {
+    onMutation();
+
+    // Called when the view is released, the place to stop work started in onBind; null clears it.
+    this.onUnbindListener = listener;
+
+    return this;
+  }
+
+  public LoadingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LoadingModel, ConstraintLayout> listener) {
+    onMutation();
+
+    // Called when the row moves between visibility states; null clears it.
+    this.onVisibilityStateChangedListener = listener;
+
+    return this;
+  }
+
+  public LoadingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LoadingModel, ConstraintLayout> listener) {
+    onMutation();
+
+    // Called whenever the visible part of the row changes, so it can run often during a scroll;
+    // null clears it.
+    this.onVisibilityChangedListener = listener;
+
+    return this;
+  }
+
   @Override
   public void unbind(ConstraintLayout view) {
     super.unbind(view);
     // Notified after the base unbind, with the released view.
-    if (onAttachListener != null) {
-      onAttachListener.onModelUnbound(this, view);
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, view);
     }
   }
 
